Selecting tabs on the consignment goods details screen assumes every selection names a real page. An empty selection crashes the screen, and an index with no fragment behind it is still remembered in toIndex. Such selections should leave the pager and toIndex unchanged, while valid ones work as today.

The tab callback takes selectIndexList.first(), stores it in toIndex and hands it to the pager. That rests on two assumptions the callback never checks: that the list has an element, and that the element is a position the pager can show. first() throws NoSuchElementException on an empty list, and the callback receives a list precisely because a selection need not be exactly one tab. Whether the current tab configuration ever delivers an empty one still has to be checked, but the screen should not depend on it.

The second assumption fails more quietly. Tabs and fragments are separate sets, so a tab can exist without a page. ViewPager2 clamps an out-of-range item to its last page, so nothing crashes, but toIndex keeps the raw number and no longer agrees with the page on screen. With two fragments, a selection of [2] leaves toIndex at 2 while the pager goes to page 1. Under the new lines both stay where they were. A selection of [] throws today and does nothing afterwards, and [1] sets toIndex to 1 and moves the pager to the second fragment both before and after.

I put the decision in a small private function that returns the page or null, next to toIndex, and let the callback act only on a non-null result. Falling back to 0 would be shorter, but it would throw the user back to the first page for a selection that never asked for it. Clamping would repeat what the pager does and still show a page the tab does not stand for. Checking against fragments.indices rather than a fixed count keeps the rule right if a page is added later.

The comment on toIndex has to change too, since it promises the most recent selection without exception. The property stays public with the same type and starting value. A test should pin down that [], [-1] and an index equal to the fragment count leave toIndex and the current item alone, and that [0] and [1] still move both.

@@ -45,9 +45,17 @@
     }
 
     /**
-     * Holds the most recently selected tab index, 0 until a tab is picked.
+     * Holds the most recently selected tab index that has a page, 0 until such a tab is picked.
      */
     var toIndex = 0
+
+    /**
+     * Gives the page to show for a tab selection, or null when the selection names no page: it
+     * is empty, or its first index has no fragment behind it.
+     */
+    private fun pageForSelection(selectIndexList: List<Int>): Int? {
+        return selectIndexList.firstOrNull()?.takeIf { it in fragments.indices }
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -59,9 +67,12 @@
         findViewById<DslTabLayout>(R.id.tab)?.configTabLayoutConfig {
             // Uses the first selected index as the target page, e.g. the second tab gives 1 and
             // the pager moves to the second fragment.
+            // A selection that names no page leaves both toIndex and the pager as they are.
             setOnSelectIndexChange { fromIndexList, selectIndexList, reselect, fromUser ->
-                toIndex = selectIndexList.first()
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(toIndex)
+                pageForSelection(selectIndexList)?.let { page ->
+                    toIndex = page
+                    findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(toIndex)
+                }
             }
         }
     }
